Sharing through the remembered share target can crash the screen. When a share target was picked earlier, the next share launches that activity directly by package and class name. If that app has since been uninstalled, or an update dropped that activity, the launch fails with an uncaught exception and takes the hosting screen down. A stale target should be treated like having no remembered target: the normal chooser should appear so the user can pick again. Every other case should behave as it does now, including launching a valid remembered target directly.

The four-argument `shareUrl` has two paths. If either the package name or the class name is empty, it delegates to the chooser path. Otherwise it builds the share intent with `createShareIntent`, pins it to the component with `setClassName(application, activityIdentifier)`, and calls `activity.startActivity(intent)`. Nothing checks whether that component still exists. An explicit intent whose component cannot be resolved makes `startActivity` throw `ActivityNotFoundException`. No catch sits around that call, so the exception reaches the caller, which is presentation code that almost certainly does not expect it.

The bad input comes about easily. The browser presenter passes `lastChosenCompPkgName` and `lastChosenCompName`, which are probably the component the chooser reported back through the IntentSender on an earlier share. Those names can outlive the app they point to. The user uninstalls it, or an update renames or disables the activity. A saved or in-memory value then becomes a guaranteed crash the next time the user taps share.

The behaviour I want is already half there. The method has a fallback to the chooser, but it only triggers for empty names. A target that cannot be launched should take the same fallback. I will move the direct launch into a small private helper. It builds the same intent, calls `startActivity`, and returns whether the launch went through. It catches `ActivityNotFoundException` and returns false in that case. The public method then falls back to the two-argument `shareUrl` when the names are empty or the helper reports failure. Because of short-circuit evaluation, the helper is never called for empty names. That case keeps exactly today's path, and so does a successful direct launch. The helper also needs the `android.content.ActivityNotFoundException` import.

There is another approach: check first with `intent.resolveActivity(activity.getPackageManager())` and only launch when it is non-null. I am avoiding that. From API 30, package visibility filtering probably makes `resolveActivity` return null for installed apps that the manifest does not declare in a queries element. A perfectly valid remembered target would then be skipped in favour of the chooser. `startActivity` is not subject to that filtering. A check-then-launch also leaves a small window in which the app can be uninstalled between the two calls. Catching the exception from the actual launch is both more accurate and race-free. I catch only `ActivityNotFoundException`, because that is the failure a missing or disabled component produces. Other failures keep propagating as they do today.

An example with `application` = "com.example.notes" and `activityIdentifier` = "com.example.notes.ShareActivity", after that app has been removed: today the explicit intent is started, `ActivityNotFoundException` escapes `shareUrl`, and the hosting activity crashes. With the new lines the helper catches it and returns false, and `shareUrl(email, appUrl)` runs. On API 22 and above that means `startShareChooser`, so the chooser appears with the same subject and text. When the user picks something, the IntentSender reports the new component, which the caller probably stores in place of the stale one. With the same names for an installed app, both versions launch it directly, with no chooser. With `application` = "" both versions go straight to the chooser.

One edge case remains. If the user cancels the chooser after a fallback, nothing new is reported. The stale names probably stay with the caller, and the next share falls back again. That is harmless, just one extra attempt. Making the caller forget the stale target would require changing the public method's signature or return type, and the callers rely on the current void form, so I keep the signature as is.

Comments have to follow. The file header says shares go "straight at a named activity", and the comment inside the four-argument method says a non-empty pair is launched directly with no chooser. Both now need to mention the fallback when the named activity cannot be started. The new helper gets a short doc comment explaining what its return value means.

A test should pin down three things. First, an activity whose `startActivity` throws `ActivityNotFoundException` for the explicit component should end with a chooser intent started, carrying the same subject and text extras. Second, a resolvable component should still be launched directly, with no chooser. Third, empty package or class names should never attempt the direct launch.

@@ -1,6 +1,9 @@
 /*
  * Builds a plain-text share intent whose subject holds the first argument and whose body holds the
- * URL, then launches it through the system chooser or straight at a named activity. On API 22 and
+ * URL, then launches it through the system chooser or straight at a named activity. A named
+ * activity that can no longer be started, for instance because its app was uninstalled after it
+ * was chosen, is not fatal: the chooser is shown instead, as if no activity had been named. On
+ * API 22 and
  * above the chooser also gets an IntentSender wrapping a PendingIntent back to the hosting
  * activity's own class, which the system sends when the user picks a target. Below API 22 the
  * plain two-argument chooser is used instead.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
@@ -68,6 +72,24 @@
         );
     }
 
+    /**
+     * Launches the share intent straight at the given component.
+     *
+     * @return false if that component cannot be started any more, for example because the app that
+     * provided it has been uninstalled or no longer has that activity; true once it is launched
+     */
+    private boolean startDirectShare(String email, String appUrl, String application,
+                                     String activityIdentifier) {
+        Intent intent = createShareIntent(email, appUrl);
+        intent.setClassName(application, activityIdentifier);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void shareUrl(String email, String appUrl) {
         // The three-argument createChooser that takes an IntentSender exists only from API 22.
         if (Build.VERSION.SDK_INT >= 22) {
@@ -79,14 +101,12 @@
     }
 
     public void shareUrl(String email, String appUrl, String application, String activityIdentifier) {
-        // Empty package or class name falls back to the chooser; otherwise the target component is
-        // launched directly with no chooser shown.
-        if (TextUtils.isEmpty(application) || TextUtils.isEmpty(activityIdentifier)) {
+        // Empty package or class name falls back to the chooser, and so does a target component
+        // that can no longer be started; otherwise the target component is launched directly with
+        // no chooser shown.
+        if (TextUtils.isEmpty(application) || TextUtils.isEmpty(activityIdentifier)
+                || !startDirectShare(email, appUrl, application, activityIdentifier)) {
             shareUrl(email, appUrl);
-        } else {
-            Intent intent = createShareIntent(email, appUrl);
-            intent.setClassName(application, activityIdentifier);
-            activity.startActivity(intent);
         }
     }
 }
